The transaction details header repeats itself. The amount, withdrawal, fee and balance rows each spell out the same null check, text call and side padding, and two header types build the same padded block separately. A local value also reuses the name `modifier`, so the reader needs a comment to know which modifier applies. The three previews copy the same theme and background setup. Please simplify this so that each shared layout rule is stated once. The header and the previews must look exactly as they do now, and public function signatures must stay unchanged.

The header draws its optional rows with a pattern that appears four times. For the amount, withdrawal, fee and balance states, the code opens a `?.run` block, calls `SkinnyText` with that same state, gives it a horizontal padding of `Dimen.spacing16` and picks a style from `Typography`. Only the state and the style differ, plus a trailing gap on two of the rows. Everything else is repetition, and a reader has to compare the blocks to find out what really varies.

The cost shows when a layout rule changes. If the side padding of the text rows has to move from `Dimen.spacing16` to another value, the amount, withdrawal and fee blocks each need the change, and the balance row needs it through a separate local value. Missing one of them leaves a row that is slightly misaligned, and nothing in the compiler points at it. The null check has the same weakness, because each new row has to copy it correctly.

The local value is an awkward spot of its own. Just before the balance tip, the code declares `val modifier = Modifier.padding(horizontal = Dimen.spacing16)`, which hides the function parameter of the same name. The comment above it exists only to explain that the later rows do not receive the caller's modifier. The behaviour is right, but the name invites a mistake, since moving a row across that declaration silently changes which modifier it gets. I want the shadowing gone, so that the explanation is no longer needed.

The `when` on `state.screen.headerType` has a smaller case of the same problem. The `TRUSTED_REVIEW` and `BONUS` branches both build `fillMaxWidth()` followed by padding of `Dimen.spacing24` at the start and end and `Dimen.spacing12` at the bottom. The comment above already describes this as one rule for both header types, yet the code states it twice. A single local `blockModifier`, declared before the `when`, makes the code say what the comment says.

For the text rows I add a private composable, `HeaderTextRow`, which takes the nullable state, the style and an optional `gapBelow`. Accepting null in the helper is deliberate. If it required a non-null state, every call would still need its own `?.let`, and half of the repetition would remain. With the check inside, each row becomes one call that names only its state, its style and, where relevant, its gap.

The gap needs care, because the withdrawal and fee rows are followed by a `Spacer` of `Dimen.spacing2` only when the row itself is shown. I keep that by drawing the `Spacer` in the helper after the text, behind the same early return. The default for `gapBelow` is null rather than a zero size, so the amount and balance rows add no extra `Spacer` to the layout, just as they add none today. The unconditional `Dimen.spacing5` gap between the amount and the withdrawal stays outside the helper.

I considered replacing all the gaps with a spacing arrangement on the column. That does not fit, because the gaps are uneven: `Dimen.spacing5` is always drawn, `Dimen.spacing2` follows only two of the rows, and there is none between the balance tip and the balance. I also considered looping over a list of state and style pairs. The fixed gap and the `TipCaption` sit between the text rows, so a loop would need special cases and would be harder to read than a few plain calls.

The balance tip does not go through the new helper, since it uses `TipCaption` with its own state type rather than `SkinnyText`. Making one helper generic over both components would add a content lambda for a single caller. Instead I leave the tip as its own null-checked block and write its padding of `Dimen.spacing16` in place. That removes the last use of the shadowing `modifier` value, so the declaration and its comment can go.

As a first example, take a state with an amount and a fee but no withdrawal, tip or balance. Today the code draws the amount in `Typography.headline2`, then the `Dimen.spacing5` gap, then the fee in `Typography.body2` and a `Dimen.spacing2` gap. With the helper, the amount call draws its text and no gap, the fixed `Spacer` follows, the withdrawal call returns immediately, and the fee call draws its text and then the `Dimen.spacing2` gap. The children and their order are the same.

As a second example, take a state where all four text states and the tip are null. Today only the fixed `Dimen.spacing5` gap remains in this stretch, because every `?.run` is skipped. With the helper, each call returns before emitting anything and the tip block is skipped, so again only that fixed gap is drawn. The helper emits the text and its gap as two siblings, which is why its comment says that it belongs directly inside a column.

The previews repeat a different block. Each one wraps the header in `DigitalBankTheme` and applies `fillMaxWidth()` and a `Palette.whiteGhost` background. The only difference is the vertical padding: none for the info preview, `Dimen.spacing16` for the trusted review and `Dimen.spacing12` for the pay rate. I move the shared part into a private `HeaderPreview` composable that takes the state and an optional modifier. The preview functions keep their names, annotations and parameters.

Modifier order matters here. In the two padded previews the padding comes after the background, so the background also covers the padded area. If the helper put the passed modifier first, the padding would fall outside the background and leave an uncoloured strip above and below. I therefore append it with `then` after `background`. For the pay rate preview the chain is full width, background, then vertical padding of `Dimen.spacing12`, exactly as now. The info preview passes the empty `Modifier`, which adds nothing.

Two imports come along with the helper, `TextStyle` and `Dp`, both from the Compose UI library that the code already depends on. The `Typography` entries are probably plain `TextStyle` values, given how they are passed to `SkinnyText`, and `Dimen.spacing2` is probably a `Dp`, since it is accepted by `Modifier.size`. Compilation settles both assumptions. The new composables are private, so no other code can come to depend on them.

A test for this should pin down the layout rather than the helper. Screenshot comparisons of the three previews over their fixtures are the most direct check, because they cover both padded header types as well as the rows. It is also worth rendering a state with a fee but no withdrawal and one with neither, and checking that the rows below move up by both the text height and the `Dimen.spacing2` gap when a row is missing. The rendered result should match the present one in every case.

@@ -19,8 +19,10 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.tooling.preview.PreviewParameter
+import androidx.compose.ui.unit.Dp
 
 import com.telvoro.digitalbank.compose.res.Dimen
 import com.telvoro.digitalbank.compose.res.DigitalBankTheme
@@ -53,75 +55,38 @@
         // Trusted review and bonus headers get a full-width block with side and bottom padding and
         // receive the whole state. Any other header type falls back to plain merchant info with no
         // padding.
+        val blockModifier = Modifier
+            .fillMaxWidth()
+            .padding(start = Dimen.spacing24, end = Dimen.spacing24, bottom = Dimen.spacing12)
         when (state.screen.headerType) {
             HeaderType.TRUSTED_REVIEW -> TransactionDetailsTrustedReview(
                 state = state,
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .padding(start = Dimen.spacing24, end = Dimen.spacing24, bottom = Dimen.spacing12)
+                modifier = blockModifier,
             )
             HeaderType.BONUS -> TransactionDetailsPayRateReward(
                 state = state,
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .padding(start = Dimen.spacing24, end = Dimen.spacing24, bottom = Dimen.spacing12)
+                modifier = blockModifier,
             )
             else -> TransactionDetailsMerchantInfo(state.merchantState, Modifier.fillMaxWidth())
         }
 
         // Each optional row is drawn only when its state is non-null, so a missing row takes no
         // space.
-        state.sumState?.run {
-            SkinnyText(
-                state = state.sumState,
-                modifier = Modifier
-                    .padding(horizontal = Dimen.spacing16),
-                style = Typography.headline2,
-            )
-        }
+        HeaderTextRow(state.sumState, Typography.headline2)
 
         // This gap is always drawn, even when there is no amount row above it.
         Spacer(Modifier.size(Dimen.spacing5))
 
-        state.withdrawalState?.run {
-            SkinnyText(
-                state = state.withdrawalState,
-                modifier = Modifier
-                    .padding(horizontal = Dimen.spacing16),
-                style = Typography.body2_Bold_Dark,
-            )
-            // The spacer sits inside the block, so the 2-unit gap follows only a withdrawal row
-            // that is actually shown; the fee row below works the same way.
-            Spacer(Modifier.size(Dimen.spacing2))
-        }
-        state.feeState?.run {
-            SkinnyText(
-                state = state.feeState,
-                modifier = Modifier
-                    .padding(horizontal = Dimen.spacing16),
-                style = Typography.body2,
-            )
-            Spacer(Modifier.size(Dimen.spacing2))
-        }
+        HeaderTextRow(state.withdrawalState, Typography.body2_Bold_Dark, gapBelow = Dimen.spacing2)
+        HeaderTextRow(state.feeState, Typography.body2, gapBelow = Dimen.spacing2)
 
-
-        // This local name hides the parameter. The tip and balance rows below therefore get only
-        // horizontal padding, and the caller's modifier stays on the Column alone.
-        val modifier = Modifier.padding(horizontal = Dimen.spacing16)
-
-        state.balanceTipState?.run {
+        state.balanceTipState?.let { tipState ->
             TipCaption(
-                state = state.balanceTipState,
-                modifier = modifier,
+                state = tipState,
+                modifier = Modifier.padding(horizontal = Dimen.spacing16),
             )
         }
-        state.balanceState?.run {
-            SkinnyText(
-                state = state.balanceState,
-                modifier = modifier,
-                style = Typography.body2,
-            )
-        }
+        HeaderTextRow(state.balanceState, Typography.body2)
 
         // A fixed bottom gap ends the header whatever rows were drawn above it.
         Spacer(Modifier.size(Dimen.spacing16))
@@ -129,23 +94,56 @@
 }
 
 /**
+ * Draws one text row of the header, or nothing when [state] is null. [gapBelow] is drawn only
+ * together with the row, so a missing row takes no space. The text and the gap are emitted as
+ * siblings, so call this directly inside a column.
+ */
+@Composable
+private fun HeaderTextRow(
+    state: SkinnyTextState?,
+    style: TextStyle,
+    gapBelow: Dp? = null,
+) {
+    if (state == null) return
+
+    SkinnyText(
+        state = state,
+        modifier = Modifier.padding(horizontal = Dimen.spacing16),
+        style = style,
+    )
+    if (gapBelow != null) {
+        Spacer(Modifier.size(gapBelow))
+    }
+}
+
+/**
  * Each preview wraps the header in the theme with a full-width background so the layout can be
- * checked against every fixture state the provider supplies.
+ * checked against every fixture state the provider supplies. [modifier] is applied after the
+ * background, so any padding it adds is coloured too.
  */
+@Composable
+private fun HeaderPreview(
+    state: TransactionDetailsHeaderState,
+    modifier: Modifier = Modifier,
+) {
+    DigitalBankTheme {
+        TransactionDetailsHeader(
+            state = state,
+            modifier = Modifier
+                .fillMaxWidth()
+                .background(Palette.whiteGhost)
+                .then(modifier),
+        )
+    }
+}
+
 @Preview
 @Composable
 fun TransactionDetailsHeaderInfoPreview(
     @PreviewParameter(provider = TransactionDetailsHeaderStateInfoFixture::class)
     state: TransactionDetailsHeaderState,
 ) {
-    DigitalBankTheme {
-        TransactionDetailsHeader(
-            state,
-            Modifier
-                .fillMaxWidth()
-                .background(Palette.whiteGhost)
-        )
-    }
+    HeaderPreview(state)
 }
 
 @Preview
@@ -154,15 +152,7 @@
     @PreviewParameter(provider = TransactionDetailsHeaderStateTrustedReviewFixture::class)
     state: TransactionDetailsHeaderState,
 ) {
-    DigitalBankTheme {
-        TransactionDetailsHeader(
-            state,
-            Modifier
-                .fillMaxWidth()
-                .background(Palette.whiteGhost)
-                .padding(vertical = Dimen.spacing16)
-        )
-    }
+    HeaderPreview(state, Modifier.padding(vertical = Dimen.spacing16))
 }
 
 /**
@@ -174,15 +164,7 @@
     @PreviewParameter(provider = TransactionDetailsHeaderPayRateStateFixture::class)
     state: TransactionDetailsHeaderState,
 ) {
-    DigitalBankTheme {
-        TransactionDetailsHeader(
-            state,
-            Modifier
-                .fillMaxWidth()
-                .background(Palette.whiteGhost)
-                .padding(vertical = Dimen.spacing12)
-        )
-    }
+    HeaderPreview(state, Modifier.padding(vertical = Dimen.spacing12))
 }
 
 /**
